The default request headers are written out twice in the request manager: once for the xUtils header list and once for the map used by Volley requests. The two copies list the same seven headers in different orders, so a new header or a changed value has to be made in both places, and nothing keeps them in step. The three Volley add methods also repeat the same cache, retry and enqueue steps, with the backoff multiplier written as a bare literal each time. The default header set and the shared request settings should each be defined once. Callers should see the same headers and the same request behaviour as now.

The manager has two jobs besides owning the queue. It builds the default header set, and it configures and enqueues requests. Both jobs are written out more than once. buildHeaderList builds seven BasicHeader objects in a fixed order: token, timestamp, sign, version, deviceType, deviceToken, pavoid. buildHeaderMap puts the same seven names into a HashMap, in a different order, with the literals and GlobalVar calls typed out a second time. Both lists happen to agree today. Nothing makes them agree, though. If a header is added, renamed, or given a real value instead of the "token" and "sign" placeholders, xUtils uploads and Volley requests can quietly send different headers.

The add methods have the same problem. addStringRequest and both addJsonRequest overloads each call setShouldCache(false), build a DefaultRetryPolicy with timeoutMs, maxNumRetries and 1f, add the request to the queue if it exists, and return it. The comment explaining retry timing sits only in addStringRequest. That comment says a multiplier of 1 doubles the timeout per retry, yet the multiplier is a bare 1f in three places. A change to the retry scheme means touching three blocks and hoping the comment still fits all of them.

I want one definition of the header set and one definition of the request settings. For the headers, I add a private method that returns a LinkedHashMap filled in the order buildHeaderList uses today. buildHeaderList then walks its entries and wraps each pair in a BasicHeader, so its order and contents stay exactly the same. buildHeaderMap returns a new HashMap copied from it. That keeps the declared type a HashMap-backed, mutable map, built fresh per call, which MergedHeaderJsonRequest relies on when it adds its extra headers into the returned map.

I thought about making buildHeaderMap return the LinkedHashMap directly. It would work, because LinkedHashMap is a HashMap and the callers only treat the result as a Map. Copying into a plain HashMap keeps the existing contract and costs seven entries, so I keep the copy. The other way round would be to keep the map as the source and have the list sort it. That would need an order defined somewhere else, which is the duplication I am trying to remove. An insertion-ordered map states the order once, in the place the values are produced.

The header names move into private constants. Only this class reads them, and the values stay character for character: "token", "timestamp", "sign", "version", "deviceType", "deviceToken", "pavoid". The server reads these names, so nothing about the wire format changes. The placeholder values "token", "sign" and "ANDROID" stay as literals next to their names.

One small difference inside the shared builder: it fetches GlobalVar.getInstance() once into a local and reads the version code, device id and user info from that one object. It used to call getInstance three times per builder. GlobalVar is a singleton, so the values are the same. The header comment at the top of the file says both builders read those three values from GlobalVar on every call, and that remains true. I add a sentence there saying the two builders now share one source.

For the request settings, I add a private generic method bounded by Request<?>. It takes the request, the timeout and the retry count, turns caching off, sets a DefaultRetryPolicy with a new private backoff constant equal to 1f, adds the request to the queue when requestQueue is not null, and returns the same request. Because the method returns the type it was given, addStringRequest still returns a StringRequest, and the JSON overloads still return the JsonObjectRequest as a JsonRequest<JSONObject>. No cast is needed and no caller signature moves. The retry-timing comment moves onto this method, and the constant keeps the existing Volley semantics.

I leave addImageRequest alone. It adds the image request as given, with whatever caching and retry policy the caller set, and no null check. Running it through the shared method would turn caching off and replace the retry policy for images. That is a behaviour change nobody asked for, and image caching is probably wanted there. release, cancelAll, getSequenceNumber and the private constructor also stay as they are. The field name requestQueue stays too, since a test helper reads it by reflection.

Here is the header list under the present lines, for a device where the version code is "12", the device id is "abc" and the pavo id is "p1". It holds token=token, timestamp=<now>, sign=sign, version=12, deviceType=ANDROID, deviceToken=abc, pavoid=p1, in that order. Under the new lines the shared map is filled in exactly that order, and the list is built by iterating it, so the result is identical. The map from buildHeaderMap has the same seven keys and values either way. Its iteration order was already up to HashMap before, and still is.

Next, a string request with the defaults HttpManager passes: timeoutMs 15000, maxNumRetries 0. Today that gives DefaultRetryPolicy(15000, 0, 1f), caching off, and one attempt of 15000 ms. Under the new lines the shared method builds DefaultRetryPolicy(15000, 0, DEFAULT_BACKOFF_MULT), where the constant is 1f, so the request is the same. With two retries, the attempts remain 15000, 30000 and 60000 ms, as the moved comment says.

There are a few edge cases. If requestQueue is null, each add method today returns the configured but unqueued request. The shared method keeps that, since it returns the request whether or not the queue accepted it. The timestamp is still taken once per builder call. A caller that builds both the list and the map still gets two timestamps, as before, because each public builder calls the shared one on its own. If getUserInfo returns null, the new code fails where the old code failed. I do not change that, because it is a separate question from this refactor.

Besides the two builders and the three add methods, the imports need LinkedHashMap. The file comments that describe the header builders and the caching note in addStringRequest have to be rewritten or moved so they stay accurate. HeaderJsonRequest, HeaderStringRequest and MergedHeaderJsonRequest keep calling buildHeaderMap on the manager, and that method keeps its package-private final signature.

A test should check that buildHeaderList returns exactly the seven names in the order token, timestamp, sign, version, deviceType, deviceToken, pavoid. It should check that buildHeaderMap holds the same names with the same non-timestamp values, and that the returned map is mutable and a new instance per call. For the request path, a test can call addStringRequest and addJsonRequest with a timeout of 15000 and zero retries. It should then assert that shouldCache is false, and that the retry policy reports a current timeout of 15000 and a retry count of 0.

@@ -2,7 +2,9 @@
  * Lazily created singleton that owns one Volley RequestQueue bound to the application context and
  * builds the default header set. Each add* method wraps the call in a header-adding request with
  * caching off and a DefaultRetryPolicy, then enqueues it. getInstance is the only way to obtain
- * the manager. release stops the queue and clears the instance, so the next getInstance starts a
+ * the manager. The default header set and the shared request settings are each defined once and
+ * reused by every builder and add* method.
+ * release stops the queue and clears the instance, so the next getInstance starts a
  * fresh queue. Both header builders read the version code, device id and user pavo id from
  * GlobalVar on every call.
  */
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,20 @@
 
     public static final int DEFAULT_TIMEOUT_MS = 15000;  // 默认超时时间 15 秒。
     public static final int DEFAULT_MAX_RETRIES = 0;    // 默认不重试。
+
+    /**
+     * Backoff multiplier for every Volley request. With 1, Volley doubles the timeout per retry.
+     */
+    private static final float DEFAULT_BACKOFF_MULT = 1f;
+
+    // Names of the default headers, as the server expects them.
+    private static final String HEADER_TOKEN = "token";
+    private static final String HEADER_TIMESTAMP = "timestamp";
+    private static final String HEADER_SIGN = "sign";
+    private static final String HEADER_VERSION = "version";
+    private static final String HEADER_DEVICE_TYPE = "deviceType";
+    private static final String HEADER_DEVICE_TOKEN = "deviceToken";
+    private static final String HEADER_PAVO_ID = "pavoid";
 
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully constructed
@@ -90,16 +107,13 @@
      * 用于 {@link com.lidroid.xutils.http.HttpHandler} 之类的 header 使用。
      */
     public List<Header> buildHeaderList() {
-        // Seven headers in fixed order for xUtils requests. The timestamp is the current epoch
-        // milliseconds, so every call yields a new value.
-        List<Header> headerList = new ArrayList<>();
-        headerList.add(new BasicHeader("token", "token"));
-        headerList.add(new BasicHeader("timestamp", String.valueOf(new Date().getTime())));
-        headerList.add(new BasicHeader("sign", "sign"));
-        headerList.add(new BasicHeader("version", GlobalVar.getInstance().getVersionCode()));
-        headerList.add(new BasicHeader("deviceType", "ANDROID"));
-        headerList.add(new BasicHeader("deviceToken", GlobalVar.getInstance().getDeviceId()));
-        headerList.add(new BasicHeader("pavoid", GlobalVar.getInstance().getUserInfo().getPavoId()));
+        // The default headers for xUtils requests, in the fixed order of buildDefaultHeaders.
+        // The timestamp is the current epoch milliseconds, so every call yields a new value.
+        Map<String, String> defaults = buildDefaultHeaders();
+        List<Header> headerList = new ArrayList<>(defaults.size());
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            headerList.add(new BasicHeader(entry.getKey(), entry.getValue()));
+        }
         return headerList;
     }
 
@@ -107,16 +121,25 @@
      * 用于网络请求的 header 使用。
      */
     final Map<String, String> buildHeaderMap() {
-        // Same seven headers as buildHeaderList, in a new HashMap per call.
+        // Same headers as buildHeaderList, copied into a new HashMap per call.
         // MergedHeaderJsonRequest adds extra headers into this map.
-        Map<String, String> headers = new HashMap<>();
-        headers.put("token", "token");
-        headers.put("sign", "sign");
-        headers.put("timestamp", String.valueOf(new Date().getTime()));
-        headers.put("version", GlobalVar.getInstance().getVersionCode());
-        headers.put("deviceType", "ANDROID");
-        headers.put("deviceToken", GlobalVar.getInstance().getDeviceId());
-        headers.put("pavoid", GlobalVar.getInstance().getUserInfo().getPavoId());
+        return new HashMap<>(buildDefaultHeaders());
+    }
+
+    /**
+     * The one place where the default header set is defined. Insertion order is the order of the
+     * xUtils header list. GlobalVar is read once per call and a fresh map is returned each time.
+     */
+    private Map<String, String> buildDefaultHeaders() {
+        GlobalVar globalVar = GlobalVar.getInstance();
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put(HEADER_TOKEN, "token");
+        headers.put(HEADER_TIMESTAMP, String.valueOf(new Date().getTime()));
+        headers.put(HEADER_SIGN, "sign");
+        headers.put(HEADER_VERSION, globalVar.getVersionCode());
+        headers.put(HEADER_DEVICE_TYPE, "ANDROID");
+        headers.put(HEADER_DEVICE_TOKEN, globalVar.getDeviceId());
+        headers.put(HEADER_PAVO_ID, globalVar.getUserInfo().getPavoId());
         return headers;
     }
 
@@ -134,16 +157,7 @@
         Map<String, String> params = StringUtils.sanitizeParams(postParams);
         StringRequest stringRequest = new HeaderStringRequest(this,
                 method, originUrl, listener, errorListener, params);
-        // Caching is off so every call reaches the server.
-        stringRequest.setShouldCache(false);// 设置不缓存
-
-        // With a backoff multiplier of 1, Volley doubles the timeout on each retry: 15000 ms and
-        // two retries give attempts of 15000, 30000 and 60000 ms. Zero retries means one attempt.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxNumRetries, 1f));
-        if (requestQueue != null) {
-            requestQueue.add(stringRequest);
-        }
-        return stringRequest;
+        return enqueue(stringRequest, timeoutMs, maxNumRetries);
     }
 
     JsonRequest<JSONObject> addJsonRequest(Map<String, String> extraHeaders, final String url, JSONObject jsonRequest,
@@ -153,13 +167,7 @@
         // Always POST, with the default headers merged with extraHeaders.
         JsonObjectRequest jsonObjectRequest = new MergedHeaderJsonRequest(this,
                 Request.Method.POST, url, jsonRequest, listener, errorListener, extraHeaders);
-        jsonObjectRequest.setShouldCache(false);
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
-                maxNumRetries, 1f));
-        if (requestQueue != null) {
-            requestQueue.add(jsonObjectRequest);
-        }
-        return jsonObjectRequest;
+        return enqueue(jsonObjectRequest, timeoutMs, maxNumRetries);
     }
 
     JsonRequest<JSONObject> addJsonRequest(final String url, JSONObject jsonRequest,
@@ -169,13 +177,24 @@
         // Always POST, sending only the default header set.
         JsonObjectRequest jsonObjectRequest = new HeaderJsonRequest(this,
                 Request.Method.POST, url, jsonRequest, listener, errorListener);
-        jsonObjectRequest.setShouldCache(false);
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
-                maxNumRetries, 1f));
+        return enqueue(jsonObjectRequest, timeoutMs, maxNumRetries);
+    }
+
+    /**
+     * Applies the shared settings to a request and hands it to the queue, if one exists. The same
+     * request is returned either way.
+     */
+    private <T extends Request<?>> T enqueue(T request, int timeoutMs, int maxNumRetries) {
+        // Caching is off so every call reaches the server.
+        request.setShouldCache(false);// 设置不缓存
+
+        // With a backoff multiplier of 1, Volley doubles the timeout on each retry: 15000 ms and
+        // two retries give attempts of 15000, 30000 and 60000 ms. Zero retries means one attempt.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxNumRetries, DEFAULT_BACKOFF_MULT));
         if (requestQueue != null) {
-            requestQueue.add(jsonObjectRequest);
-        }
-        return jsonObjectRequest;
+            requestQueue.add(request);
+        }
+        return request;
     }
 
     /**
